The volume observer can be started but never stopped. Its receiver stays registered with the context for as long as the process lives. Calling `register()` a second time adds another receiver, so every volume change reaches the listener twice.

Owners of the observer need a public `unregister()` that detaches it cleanly. They also need `register()` to be safe to call more than once. Registration happens later on a background task, so stopping right after starting must not leave a receiver registered. Once stopped, no further callbacks should arrive. A stopped observer should be able to start again.

Today `register()` builds a fresh `VolumeBroadcastReceiver` each time it is called. It puts together an intent filter for the volume-changed action and posts a compute task that hands the receiver to `context.registerReceiver`. The receiver is never kept anywhere, so nothing can later pass it to `unregisterReceiver`. The class has no way to stop listening at all.

The weak reference inside the receiver stops the observer itself from leaking. It does nothing about the receiver, which stays registered and keeps getting broadcasts until the context goes away. The comment on `register()` already admits that a second call delivers each change twice.

In the program as it stands, one observer is built against the application context, given a listener, and registered once. That caller needs nothing new. The gap only shows for any owner with a shorter life, or for code that starts and stops listening with playback.

The fix is for the observer to own its receiver. I add a field holding the receiver from the latest `register()`, and a flag saying whether that receiver has really been given to the context yet. Both sit behind a private lock object.

`register()` now checks the field under the lock. If a receiver is already pending or registered, it logs and returns. Otherwise it creates the receiver, stores it, and posts the same compute task as before. The task re-checks under the lock that the stored receiver is still the one it was created for. Only then does it call `registerReceiver` and set the flag.

The new `unregister()` clears the field and the flag under the lock. It calls `unregisterReceiver` only if the flag said the receiver had actually been registered. The call happens outside the lock, and an `IllegalArgumentException` is logged rather than thrown. I use the lock rather than posting unregistration as another compute task. Nothing in these lines promises that `postComputeTask` runs tasks in order, so a posted unregister could overtake the register it is meant to undo.

Two races matter, and I need to handle both.

- **Unregister before the register task runs.** The field is null by the time the task runs, the identity check fails, and nothing is registered. That is why the check compares against the captured `pending` instance and not just against null. A quick unregister followed by a new register stores a different receiver, and the stale task still correctly does nothing.
- **Broadcast already in flight when unregister runs.** `onReceive` could still fire for a receiver that was just detached. I add a small helper that reads under the lock whether a given receiver is the current one, and `onReceive` drops the broadcast unless it is. After `unregister()` returns, the listener therefore gets no calls from broadcasts that had not yet passed that check.

The weak reference stays, because a registered receiver still should not pin the observer.

Here is what changes in practice:

- **Register twice, then one stream-3 broadcast.** Today two receivers are registered and `onVolumeChanged` runs twice. Afterwards the second call only logs "register ignored, already registered", one receiver exists, and the listener runs once.
- **Register, then unregister before the compute task has run.** Today this is impossible to express, and the receiver ends up registered for good. Afterwards the task finds the field null and skips registration. `unregister()` sees the flag false and does not call `unregisterReceiver`, so no exception is raised.
- **Register, unregister, register.** This yields exactly one live receiver, which is the newest one.

The filter on action name and stream type 3 is untouched, as is the default of -1 for a missing extra. Holding the lock while calling `registerReceiver` on the compute thread is acceptable. That call is short, and `unregister()` only waits for it to finish, which is exactly the order I want.

Some comments must change with this. The comment on `register()` about double delivery becomes false, so I rewrite it. The comment about delayed registration gains a note that an early unregister cancels it. The class header gains a sentence on stopping.

Tests should pin down a few things:

- Repeated `register()` calls lead to a single `registerReceiver` call.
- `unregister()` after the task has run calls `unregisterReceiver` with that same receiver.
- `unregister()` before the task runs leads to neither call.
- A broadcast delivered to a detached receiver does not reach the listener.
- `unregister()` on a fresh observer is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Listens for system volume-change broadcasts and forwards changes for stream type 3 to one
  * listener. The receiver only holds the observer weakly, and it reads the listener each time a
- * broadcast arrives.
+ * broadcast arrives. Calling register more than once keeps a single receiver, and unregister
+ * detaches it so that no further changes reach the listener; the observer can be registered again.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.utils;
 
@@ -18,6 +19,11 @@
 public class VolumeChangeObserver {
     private VolumeChangeListener listener;
     private final Context context;
+    private final Object receiverLock = new Object();
+    /** Receiver created by the latest register() call, or null while unregistered. */
+    private VolumeBroadcastReceiver receiver;
+    /** Whether {@link #receiver} has actually been handed to the context yet. */
+    private boolean receiverRegistered;
 
     public interface VolumeChangeListener {
         void onVolumeChanged();
@@ -32,19 +38,60 @@
     }
 
     public void register() {
-        // Each call creates and registers its own receiver, so calling register twice delivers
-        // each change twice.
-        final VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver(this);
+        // A receiver that is already pending or registered is kept, so each change is delivered
+        // once no matter how often register is called.
+        final VolumeBroadcastReceiver pending;
+        synchronized (receiverLock) {
+            if (receiver != null) {
+                PlayerLogger.i("VolumeChangeObserver", "", "register ignored, already registered");
+                return;
+            }
+            pending = new VolumeBroadcastReceiver(this);
+            receiver = pending;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         // Registration runs later on a compute task, so changes that happen right after register
-        // returns may not be delivered yet.
+        // returns may not be delivered yet. If unregister runs first, the task registers nothing.
         TaskExecutorShell.getInstance().postComputeTask("VolumeChangeObserver#registerReceiver", new Runnable() {
             @Override
             public void run() {
-                context.registerReceiver(receiver, filter);
+                synchronized (receiverLock) {
+                    if (receiver != pending) {
+                        return;
+                    }
+                    context.registerReceiver(pending, filter);
+                    receiverRegistered = true;
+                }
             }
         });
+    }
+
+    public void unregister() {
+        final VolumeBroadcastReceiver current;
+        final boolean wasRegistered;
+        synchronized (receiverLock) {
+            if (receiver == null) {
+                return;
+            }
+            current = receiver;
+            wasRegistered = receiverRegistered;
+            receiver = null;
+            receiverRegistered = false;
+        }
+        if (wasRegistered) {
+            try {
+                context.unregisterReceiver(current);
+            } catch (IllegalArgumentException e) {
+                PlayerLogger.i("VolumeChangeObserver", "", "unregister failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private boolean isCurrentReceiver(VolumeBroadcastReceiver candidate) {
+        synchronized (receiverLock) {
+            return receiver == candidate;
+        }
     }
 
     private static class VolumeBroadcastReceiver extends BroadcastReceiver {
@@ -65,7 +112,8 @@
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
                     && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
                 VolumeChangeObserver observer = observerRef.get();
-                if (observer != null) {
+                // A receiver that was unregistered meanwhile drops late broadcasts.
+                if (observer != null && observer.isCurrentReceiver(this)) {
                     PlayerLogger.i("VolumeChangeObserver", "", "volume change");
                     // The listener is read when the broadcast arrives, so one set after register()
                     // still receives changes, and a null listener means the change is dropped.
